When a ticket's source ID contains several product keys, for example a general key and a more specific one that includes it, the product ID comes from whichever key the product map yields first. The result then depends on the map's iteration order. The most specific matching key should always decide the product.

For a public transport section with a ticket, sourceIdProductIdMapper walks the entries of JourneysUI.getInstance().getIdProducts() and stops at the first key that occurs inside the ticket's source ID. Keys are matched by substring, so one source ID can contain more than one key. Say the map holds "abc" mapped to 12 and "abc-1" mapped to 15, and the source ID is "abc-12". Today the result is 12 or 15 depending on which entry the map yields first. For an unordered map that order is not something a maintainer controls. The chosen product is then sent as the idProduct of the ticket input, so the wrong order can book the wrong product.

I want the longest matching key to win, because a longer key that still occurs in the source ID is the more specific mapping. I considered requiring an exact key match instead. That would break the documented behaviour where "abc" matches "abc-12", and configurations probably rely on it. Sorting the map first would need a copy on every call. Tracking the length of the best key seen so far is enough and keeps the single pass over the entries. The early break has to go, because a later entry may be more specific.

For edge cases, keys of equal length that both match keep the first in iteration order, since only a strictly longer key replaces the current match. An empty key used to match every source ID and could win when it came first. Now any non-empty matching key beats it, and it only applies when nothing else matches. With no matching key, productId stays -1 and the ticket still ends up unbookable. A null value in the map would still fail to unbox, as it does today. The taxi branch does a direct "taxi" lookup and is untouched.

Taking the example above, the current lines return 12 or 15 by iteration order, and the new lines return 15 in either order. With only "abc" mapped to 12, both return 12. A test should build the product map in both insertion orders with an ordered map and check that 15 is chosen each time.

@@ -256,7 +256,8 @@
     }
 
     /**
-     * Returns the product ID for a section, or -1 when none applies.
+     * Returns the product ID for a section, or -1 when none applies. For a public transport ticket,
+     * the longest product key contained in its source ID decides the product.
      */
     private int sourceIdProductIdMapper(SectionDomain section, TicketDomain ticket) {
         int productId = -1;
@@ -273,13 +274,17 @@
                 return -1;
             }
         } else if (section.getType().equals(Section.TypeEnum.PUBLIC_TRANSPORT) && ticket != null) {
-            // Matching is by substring: the first entry, in the map's iteration order, whose key
-            // occurs inside the ticket's source ID supplies the product ID. For example, key "abc"
-            // matches source ID "abc-12".
+            // Matching is by substring: among the entries whose key occurs inside the ticket's
+            // source ID, the longest key supplies the product ID, so a more specific key wins
+            // whatever the map's iteration order; keys of equal length keep the first one met.
+            // For example, key "abc" matches source ID "abc-12", but with keys "abc" and "abc-1"
+            // the product of "abc-1" is taken.
+            int matchedKeyLength = -1;
             for (Map.Entry<String, Integer> mappingSourceIdId : JourneysUI.getInstance().getIdProducts().entrySet()) {
-                if (ticket.getSourceId().contains(mappingSourceIdId.getKey())) {
+                String key = mappingSourceIdId.getKey();
+                if (ticket.getSourceId().contains(key) && key.length() > matchedKeyLength) {
                     productId = mappingSourceIdId.getValue();
-                    break;
+                    matchedKeyLength = key.length();
                 }
             }
         }
